The form validation in the disposal entry screen is harder to read than it needs to be. The quantity and percent water checks each parse the driver's text and round it to two decimals more than once: once to check the value and again to store it. The quantity check also spells out the "store it and mark it valid" step twice, once for each truck case. The ticket check builds a local string that nothing uses. Please simplify this so each field's value is worked out once and used for both the check and the stored entry. Validation results, error messages and saved values must stay exactly as they are.

updateSaveButton runs on every editor action, focus change, chosen time and Save click. It checks the ticket, quantity and percent water fields and copies valid values into serviceEntry. The rounding rule for the numeric fields is the expression Math.round(Float.parseFloat(s) * 100.f) / 100.f. It is written out five times in the method: three times for the quantity and twice for the percent water. For the quantity, the rounded value goes into the local quantity and is compared against the truck's maximum capacity. The same expression is then evaluated again in whichever branch stores it. For percent water, percentageWater holds the rounded value or NaN, and the store line rounds the raw text once more instead of using that local.

Because each copy of the expression gets the same input, the numbers always agree today. The cost is for the reader and for whoever changes the rule next. If the precision ever changes, every copy has to change too, and nothing in the code shows that the checked value and the stored value are meant to be the same. The quantity check also has a nested if inside if (null != truck) with its own else, plus a separate outer else. That gives two identical "setQuantity, validQuantity = true" bodies. Finally, the ticket check declares String ticket inside if (hasTicket) and never reads it.

I want one small private static helper next to isNumber. It applies isNumber and rounds to hundredths, and it returns Float.NaN when the text does not parse. This puts the rounding in one place. It also matches what the percent water branch already does inline, so that branch becomes a single call. The quantity branch only runs after isNumber(strQuantity) has passed, so there the helper never produces NaN. Another option would be to change isNumber itself so it returns the parsed value. I prefer to leave it as a plain predicate, because the quantity condition reads naturally with it.

For the quantity, the two store paths fold into a single condition: null == truck || quantity < truck.getMaxCapacity(). This keeps the existing behaviour. With no stored truck there is no limit. With a truck, the quantity must be strictly below the maximum capacity, and anything else sets error_invalid_quantity. Short-circuit evaluation means getMaxCapacity is never called on a null truck. The comment about the capacity rule stays true as written. The comment above it, which explains the rounding with "12.346", also stays true, because the helper performs exactly that rounding.

In both fields the stored value becomes the local that was checked, so what passes validation is literally what is saved. setQuantity and setPercentWater receive a float just as before, so the DisposalEntry calls do not change. The dead ticket local is dropped. hasTicket is still computed the same way and still feeds the final setEnabled expression, which I leave alone.

Examples under both versions. A quantity of "12.346" with no stored truck rounds to 12.35 and is stored with validQuantity true. Before, that took two separate roundings; after, it takes one. With a truck whose maximum capacity is 12.35, the same input fails the strict comparison, and the field shows the error both before and after. For percent water, "abc" fails isNumber and gives NaN. NaN <= 5 is false, so the error is shown, as the existing comment describes. An input of "NaN" passes isNumber, and Math.round of NaN is 0, so the stored value is 0.0 in both versions. A percent value of "5.004" rounds to 5.0 and is accepted and stored as 5.0 in both.

Nothing outside updateSaveButton and the new helper needs to change. DisposalSelectListener calls updateSaveButton, and both the method's signature and its effect on saveButton stay the same. The helper is private, so no other class can come to depend on it.

A test should pin down that the stored quantity and percent water equal the rounded values for inputs with more than two decimals. It should check that a quantity equal to the truck capacity is rejected while one just below it is accepted, and that with no truck any numeric quantity is accepted. It should also check that non-numeric percent text sets the error, while empty percent text still counts as valid and leaves the entry untouched.

@@ -331,9 +331,6 @@
 
         // Verify a ticket has been specified
         hasTicket = !TextUtils.isEmpty(ticketEdit.getText());
-        if (hasTicket) {
-            String ticket = ticketEdit.getText().toString();
-        }
 
         boolean validQuantity = false;
 
@@ -342,22 +339,16 @@
         if (!TextUtils.isEmpty(strQuantity) && isNumber(strQuantity)) {
             // Rounded to two decimals: "12.346" becomes 1234.6, Math.round gives 1235, and 1235 /
             // 100 is 12.35.
-            float quantity = Math.round(Float.parseFloat(strQuantity) * 100.f) / 100.f;
+            final float quantity = parseRounded(strQuantity);
             // ensure the quantity is less than the truck capacity
             final TruckInfo truck = TruckInfo.loadTruck(App.prefs);
             // With no stored truck there is no capacity limit; with one, the quantity must be
             // strictly below its maximum capacity, so a value equal to it is rejected.
-            if (null != truck) {
-                if (quantity < truck.getMaxCapacity()) {
-                    serviceEntry.setQuantity(Math.round(Float.parseFloat(strQuantity) * 100.f) / 100.f);
-                    validQuantity = true;
-                } else {
-                    weightEdit.setError(getString(R.string.error_invalid_quantity));
-                }
-            }
-            else {
-                serviceEntry.setQuantity(Math.round(Float.parseFloat(strQuantity) * 100.f) / 100.f);
+            if (null == truck || quantity < truck.getMaxCapacity()) {
+                serviceEntry.setQuantity(quantity);
                 validQuantity = true;
+            } else {
+                weightEdit.setError(getString(R.string.error_invalid_quantity));
             }
         }
 
@@ -369,11 +360,10 @@
         if (!TextUtils.isEmpty(strPercentageWater)) {
             // Text that isn't a number becomes NaN, and since NaN <= 5 is false it takes the error
             // branch; numbers above 5, such as 5.01, do too, while negative numbers pass.
-            final float percentageWater = isNumber(strPercentageWater)
-                    ? Math.round(Float.parseFloat(strPercentageWater) * 100.f) / 100.f : Float.NaN;
+            final float percentageWater = parseRounded(strPercentageWater);
 
             if (percentageWater <= 5) {
-                serviceEntry.setPercentWater(Math.round(Float.parseFloat(strPercentageWater) * 100.f) / 100.f);
+                serviceEntry.setPercentWater(percentageWater);
                 validPercentageWater = true;
             } else {
                 percentWaterEdit.setError(getString(R.string.error_invalid_percentage));
@@ -435,6 +425,14 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses text accepted by isNumber and rounds it to two decimals, so "12.346" gives 12.35;
+     * text that isNumber rejects gives NaN.
+     */
+    private static float parseRounded(String s) {
+        return isNumber(s) ? Math.round(Float.parseFloat(s) * 100.f) / 100.f : Float.NaN;
     }
 
     /**
